Grades cannot be put in their natural order. Every scalar column in this table is text, including the grade number, so anything that sorts grades by that value sorts them alphabetically: "10" lands before "9" and "12" before "6". Code that lists grades, such as a list returned from a lookup by name, has no reliable way to put them in class order. Grades should carry their own natural ordering by grade number, tolerate values like "10th", fall back to the name when the number column is empty, and keep grades without any number at the end.

The class maps one grade row of tbl_off_grades, and the header comment already says the odd part: unlike the lower tables, every scalar column here is stored as text. That includes name_number, mapped to the column nameNumber. For a grade that is the one value with a real order, and the class gives no way to use it as a number. Anything that compares grades, whether a string sort in memory or an ORMLite orderBy on nameNumber, gets text order.

Text order is wrong for grade numbers as soon as a grade has two digits. Comparing "9" and "10" as strings compares '9' with '1' first, so "10" comes first. With grades 6 to 12 the text order is 10, 11, 12, 6, 7, 8, 9. Nothing in the class stops a caller from doing exactly that, and the grade list is the top of the offline hierarchy, so it is what a user sees first.

Changing the column type is out. The column is stored data on devices that already have offline content, and the same object is filled by Gson from server JSON in the chapter adapter, where the value arrives as a string. Turning name_number into an int would change the stored format and could break that deserialisation for any value that is not a plain integer. The fix has to read the text it has.

So I want the grade to know its own number and its own natural order. I make OfflineGrades implement Comparable<OfflineGrades>, so a list of grades, for instance the List<OfflineGrades> that findGradeByName in the database helper returns, can be sorted with the standard collection sort and no extra comparator. I prefer this over a separate static comparator because there is one obvious order for grades, and a natural ordering puts it where every caller finds it.

Reading the number is the part that needs care, because the column is free text. I take the first run of ASCII digits in the string and parse it. A plain "10" gives 10, " 10 " gives 10, and "10th" gives 10. I only accept '0' to '9' so that unusual digit characters in other scripts do not turn into numbers by surprise. A run too long for an int makes Integer.parseInt throw NumberFormatException; I catch it and treat the value as having no number rather than letting a sort blow up on one bad row.

When name_number is null or holds no digits at all, I fall back to name with the same rule. Rows whose name is something like "Class 9" and whose number column is empty then still sort correctly. If neither holds digits, getGradeNumber returns -1, held in a private constant. A real grade number can never be negative, since the parser never reads a sign, so -1 cannot clash with a value. A leading minus is simply skipped, which is fine for grade numbers. I also add hasGradeNumber so callers do not have to know the sentinel.

In compareTo, grades with a number come before grades without one, and two numbered grades compare by the int value. Two grades with the same number, or two with none, fall back to friendlyName, then name, then _id, each compared ignoring case with nulls after non-nulls. This keeps the order stable and readable: unnumbered grades at least sort by their display name instead of in arbitrary order. Because _id is the primary key, two distinct stored grades only compare as equal if their number, friendly name, name and id all match ignoring case, so the order is close to consistent with identity. I do not touch equals; the documentation says that ordering is not meant as an equality test.

compareTo with null throws a NullPointerException when it reads the other grade's number. That is what the Comparable contract asks for, so I say it in the doc comment and do not guard it.

Nothing here adds an instance field. That matters twice. ORMLite maps only annotated fields, so there is no new column and no schema change. Gson fills every non-static, non-transient field, so the chapter adapter's fromJson call fills exactly the same fields as before. The only new member that is not a method is a static constant, which both libraries ignore. The number is computed on every call rather than cached, which is cheap for strings this short and avoids a cached value going stale behind setName_number or setName.

Worked examples. Take two grades with name_number "9" and "10". Comparing those strings gives a positive result, so "9" sorts after "10". Under the new ordering, getGradeNumber gives 9 and 10, and compareTo returns -1, so grade 9 comes first. Now take a grade with name_number null and name "Class 12" next to one with name_number "11": the first reads 12 through the fallback and sorts after 11. A grade with name_number "XII" and name "Senior" has no digits anywhere, gets -1, and sorts after both.

Around the code, the header comment gets a sentence on the natural order, and the comment on name_number explains that the text is read as a number for ordering. toString stays as it is, including the ClassPojo label and its field order, since log output may be read as is.

A test should pin down several things: "9" before "10" and "12" after "6"; "10th" and " 10 " reading as 10; null, empty and digit-free name_number falling back to name; -1 and hasGradeNumber false when neither holds digits; unnumbered grades after numbered ones; equal numbers ordered by friendlyName ignoring case, with null friendly names last; a digit run such as "99999999999" giving -1 instead of an exception; and compareTo against null throwing NullPointerException. One more case should check that a grade read from JSON through Gson still carries the same field values as before.

@@ -2,6 +2,8 @@
  * Maps one grade, the top of the offline hierarchy, to tbl_off_grades through ORMLite. Its
  * subjects point to it through a foreign column and come back here as a foreign collection. Unlike
  * the lower tables, every scalar column here is stored as text, including state and __v.
+ * Grades still order naturally by their grade number, read out of that text, so "9" sorts before
+ * "10" even though the column holds strings.
  */
 package com.cynodor.learncbse.Dao;
 
@@ -11,7 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable(tableName = OfflineGrades.TABLE_NAME_OFF_GRADES)
-public class OfflineGrades {
+public class OfflineGrades implements Comparable<OfflineGrades> {
 
     public static final String TABLE_NAME_OFF_GRADES = "tbl_off_grades";
 
@@ -24,6 +26,11 @@
     public static final String FIELD_V = "_V";
     public static final String FIELD_NAME_LOWER = "namelower";
 
+    /**
+     * Returned by getGradeNumber when neither name_number nor name holds any digits.
+     */
+    private static final int NO_GRADE_NUMBER = -1;
+
 
     /**
      * Populated by ORMLite with OfflineSubjects rows whose offlineGrades column equals this
@@ -73,6 +80,10 @@
     @DatabaseField(columnName = FIELD_NAME_LOWER)
     private String name_lower;
 
+    /**
+     * Stored as text like every other column here. getGradeNumber reads the first run of digits
+     * out of it, so ordering grades does not fall back to alphabetical order of this string.
+     */
     @DatabaseField(columnName = FIELD_NAME_NUMBER)
     private String name_number;
 
@@ -135,6 +146,49 @@
 
     public String getName_number() {
         return name_number;
+    }
+
+    /**
+     * Reads the grade's number out of name_number, falling back to name when name_number holds no
+     * digits. The first run of digits wins, so "10", " 10 " and "10th" all give 10. Returns -1 when
+     * neither column holds digits or the run is too long to fit an int.
+     */
+    public int getGradeNumber() {
+        int number = firstNumberIn(name_number);
+        if (number == NO_GRADE_NUMBER) {
+            number = firstNumberIn(name);
+        }
+        return number;
+    }
+
+    public boolean hasGradeNumber() {
+        return getGradeNumber() != NO_GRADE_NUMBER;
+    }
+
+    private static int firstNumberIn(String text) {
+        if (text == null) {
+            return NO_GRADE_NUMBER;
+        }
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return NO_GRADE_NUMBER;
+        }
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return NO_GRADE_NUMBER;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public void setName_number(String name_number) {
@@ -152,4 +206,44 @@
                 "state = " + state + ", __v = " + __v + ", friendlyName = " + friendlyName + ", " +
                 "name_lower = " + name_lower + ", name_number = " + name_number + "]";
     }
+
+    /**
+     * Orders grades by their number, so "9" comes before "10". Grades without a number come after
+     * numbered ones. Ties fall back to friendlyName, then name, then _id, each compared ignoring
+     * case with nulls last. This ordering is not an equality test. Comparing with null throws a
+     * NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(OfflineGrades other) {
+        int mine = getGradeNumber();
+        int theirs = other.getGradeNumber();
+        if (mine != theirs) {
+            if (mine == NO_GRADE_NUMBER) {
+                return 1;
+            }
+            if (theirs == NO_GRADE_NUMBER) {
+                return -1;
+            }
+            return mine < theirs ? -1 : 1;
+        }
+        int result = compareText(friendlyName, other.friendlyName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(_id, other._id);
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
